Each slide style writes only the page properties it cares about, so anything an earlier transformer left on a page view stays there. If the home pager switches from the cube style to a scaling style, pages keep their Y rotation. Under the grow-and-fade style, a page that once sat at exactly -1 keeps its extra one-width shift after it moves on. Callers need an optional way to have each page returned to a neutral state before the chosen style is applied. Existing construction must behave exactly as it does now.

The transformer chooses one animation from the style code fixed at construction and, on every scroll frame, writes a handful of view properties for each visible page. Apart from case 11's translationX, none of the cases clears the properties it does not use. Case 6 writes pivotX, pivotY and rotationY. Case 12 writes pivots and scale but never rotationY. Case 1 writes only rotationY. Case 15 writes only translationX. Case 11 already sets translationX to 0, and its comment says why: so that no offset from another style lingers. That is a narrow fix for one property in one style, and the same problem exists for rotation, scale and alpha.

Within a single style there is a leak as well. Case 14 shifts a page by one more width only when position is exactly -1F and otherwise never touches translationX. A page that passes through -1 exactly and then moves to -0.9 keeps translationX equal to -width on a 1000px page, -1000, so it is drawn a full page further left than the pager intends. With a reset first, the same page at -0.9 has translationX 0 and only scale 1.9 and alpha 0.1 applied, which is what the case's own comment describes.

Across styles the symptom is similar. Suppose a page view was last drawn by case 6 at position -0.5, with rotationY -45, and the pager then gets a transformer with case 12. Case 12 sets pivotX to 0, pivotY to half the height and scale to 0.5 at position -0.5, but rotationY stays at -45, so the page is both shrunk and turned. With a reset it is only shrunk toward its left edge.

I want this as an option and not as the new default. The caller that builds the auto-scroll transformer uses the two-argument constructor, and the behaviour it gets today has to stay. So the two-argument constructor delegates to a new three-argument one with resetting off, and the field holding the choice is final like style. The activity can opt in wherever it swaps styles on the same pager. I considered the pattern case 11 already uses, adding explicit resets inside each case. That would spread the same six or seven setter calls over fifteen cases and change every style unconditionally, so a single helper called before the switch is smaller and keeps the per-style code as it is.

The helper restores exactly the properties the cases write: pivotX and pivotY to the page center, translationX, rotation and rotationY to 0, scaleX and scaleY to 1, and alpha to 1. Setting the pivot explicitly to the center matches where an untransformed view pivots anyway, and every case that needs a different pivot sets its own afterwards, so nothing is lost. The helper is static and private because it depends only on the view.

Some edge cases change when the option is on. Cases 13 and 8 apply their effect only within a range. Case 13 acts for positions from -1 to 1, and case 8 does nothing beyond 1. Outside those ranges the page used to keep whatever its last in-range frame wrote. With resetting it returns to full size and opacity. Those pages are a page or more away from center, so the change is not seen while scrolling, and it stops a stale alpha from reappearing when the page scrolls back in. The cases that only compute and discard values, 2, 3 and 4, now leave the page plainly untransformed instead of carrying old state. The style-dependent Log.e calls are unaffected because the reset runs before the switch.

Nothing else in the class needs to change. Case 11's comment stays true, since that case still zeroes translationX itself whether or not resetting is on. The new constructor is package-private like the existing one, so only classes in the activities package can opt in.

A test should pin down three things. A transformer built with the two-argument constructor must leave an untouched property alone, for example a rotationY set beforehand survives case 12. With resetting on, the same call leaves rotationY at 0 and scale at the case's value. Under case 14 with resetting on, a page at -1 followed by -0.9 ends with translationX 0.

@@ -14,14 +14,26 @@
 public final class SlideTransformer implements ViewPager.PageTransformer {
     final Home_Main_Activity activity;
     private final int style;
+    private final boolean resetPages;
 
     SlideTransformer(Home_Main_Activity activity, int style) {
+        this(activity, style, false);
+    }
+
+    // When resetPages is true, every page is returned to its untransformed state before the
+    // style runs, so rotation, scale, alpha or offset left on a page view by an earlier frame or
+    // an earlier transformer cannot linger.
+    SlideTransformer(Home_Main_Activity activity, int style, boolean resetPages) {
         this.activity = activity;
         this.style = style;
+        this.resetPages = resetPages;
     }
 
     @Override
     public final void transformPage(View view, float position) {
+        if (resetPages) {
+            resetPage(view);
+        }
         // Style values are 1-based
         switch (SlideStyleMap.caseIndexes[style - 1]) {
         case 4:
@@ -271,4 +283,17 @@
             break;
         }
     }
+
+    // Restores every property the styles above write: pivot at the page center, no translation,
+    // rotation or Y rotation, full scale and full opacity.
+    private static void resetPage(View view) {
+        view.setPivotX(0.5F * view.getWidth());
+        view.setPivotY(0.5F * view.getHeight());
+        view.setTranslationX(0.0F);
+        view.setRotation(0.0F);
+        view.setRotationY(0.0F);
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        view.setAlpha(1.0F);
+    }
 }
